The reminder dialog test says that the date picker's choice ends up in reminderDate, but it never ties the result to the request the date picker button makes. It only checks which activity starts, then hands back a date under a fixed request code of 1. A button that opens the picker without asking for a result, or under another code, would still pass while users lost their chosen date. The test should answer the request the screen really made. It should also cover backing out of the picker, which must keep a date already chosen.

The picker part of this test has two halves that never meet. The first half clicks reminder_date_picker, takes the next started intent and compares its class name with DateTimePickerActivity. The second half calls onActivityResult with a literal 1, RESULT_OK and an intent carrying EXTRA_RESULT_DATE, then reads reminderDate. Nothing connects the 1 to what the click did, because getNextStartedActivity returns only the intent and drops the request code.

That matters because the request code is the whole contract between the button and the result handler. Suppose the button asks under code 2 while onActivityResult still listens for 1. On a device the date comes back under 2 and is ignored. Under the present lines the class name matches, the test supplies 1 itself, reminderDate becomes 1_900_000_000_000L and everything passes. If the answer goes back under the recorded code, 2 is delivered, the handler ignores it and the date assertion fails, as it should.

The second blind spot is a picker opened with plain startActivity. Android treats that as request code -1 and never returns a result, yet the present lines pass just as happily. I want an explicit check that the recorded code is zero or more, with a message, since otherwise a handler that ignored its request code could still swallow the -1 and hide the mistake. When the button does ask with 1, which the literal suggests is probably the case today, the same code and the same date reach the screen as before.

Robolectric already records what I need: getNextStartedActivityForResult on the activity's shadow returns the intent together with its request code. I could instead add an assertion that the code equals 1 and leave the literal in the call, but that pins a private number of the screen that no user cares about. The shadow's receiveResult would also look the code up from the intent, but holding the record myself lets me check the code before using it, and keeps the direct onActivityResult call the test already relies on. The one extra import is ShadowActivity, for the type of that record.

The other half of the picker's contract is the user backing out. Android then delivers RESULT_CANCELED, normally with no data, and the present test only ever sends RESULT_OK. A handler that skipped the result code would either crash on the null intent or replace the date with some default. I choose a date first and cancel on a second visit, because cancelling on a fresh screen could not tell a kept date from one reset to its starting value. The expected value after both steps is still 1_900_000_000_000L.

I am inferring that the screen handles cancellation this way, and that the picker button works before a title is typed, since the new case types none. Both are probably so, but they need checking against the activity when the case first runs. If cancelling turns out to lose the date, that is a fault in the screen and not a reason to soften the assertion.

A second case needs the same screen, so the opening steps, including the sign-in, the launcher intent and the looper idle, become a shared method that returns the activity. Its check that REMINDER targets ReminderDialogActivity therefore runs for both cases. Pressing the button and answering it also become one method, so every answer in the file follows a real click and each visit consumes its own recorded request. The title checks stay where they are, with OK disabled before the text and enabled after it.

The file's opening comment has to change as well, because it describes a single test, three checks and a result sent with request code 1. It should say that the date returns under the code the button used and that backing out keeps the chosen date. The remark that the picker is not actually run stays true and moves next to the code that answers it.

@@ -1,9 +1,10 @@
 /*
  * Opens the reminder dialog the way the create-note buttons' reminder entry does.
  * QuickNoteLauncher.prepareIntent with REMINDER must target ReminderDialogActivity, and the
- * account is put into that intent before the screen is built. The test then checks three things:
- * OK stays disabled until a title is typed, the date picker button starts DateTimePickerActivity,
- * and a picker result sent with request code 1 ends up in reminderDate.
+ * account is put into that intent before the screen is built. The tests then check four things:
+ * OK stays disabled until a title is typed, the date picker button opens DateTimePickerActivity
+ * for a result, a date returned under the request code the button used ends up in reminderDate,
+ * and backing out of the picker keeps the date already chosen.
  */
 package com.evernote.note.composer;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.core.QuickNoteLauncher;
 
@@ -43,8 +45,8 @@
         AppLocator.resetComponent();
     }
 
-    @Test
-    public void aTitleEnablesOkAndTheDatePickerSetsTheReminderDate() {
+    /** Opens the screen through the launcher's reminder intent, signed in and settled. */
+    private static ReminderDialogActivity openReminder() {
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4311);
         Intent start = QuickNoteLauncher.INSTANCE.prepareIntent(RuntimeEnvironment.getApplication(), new Intent(),
                 QuickNoteSkittle.REMINDER, false, null, null);
@@ -53,6 +55,12 @@
         ReminderDialogActivity activity = Robolectric.buildActivity(ReminderDialogActivity.class, start).setup().get();
         // Idling runs whatever the screen posted during setup before the button's state is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void aTitleEnablesOkAndTheDatePickerSetsTheReminderDate() {
+        ReminderDialogActivity activity = openReminder();
 
         Button ok = activity.findViewById(R.id.reminder_ok);
         assertFalse(ok.isEnabled());
@@ -61,12 +69,28 @@
         // idling the looper.
         assertTrue(ok.isEnabled());
 
-        activity.findViewById(R.id.reminder_date_picker).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DateTimePickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is not actually run; its result, including the chosen date, is delivered
-        // straight to onActivityResult.
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("EXTRA_RESULT_DATE", 1_900_000_000_000L));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().putExtra("EXTRA_RESULT_DATE", 1_900_000_000_000L));
         assertEquals(1_900_000_000_000L, activity.reminderDate);
     }
+
+    @Test
+    public void backingOutOfTheDatePickerKeepsTheChosenDate() {
+        ReminderDialogActivity activity = openReminder();
+        answerPicker(activity, Activity.RESULT_OK, new Intent().putExtra("EXTRA_RESULT_DATE", 1_900_000_000_000L));
+        // Backing out delivers RESULT_CANCELED without any data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1_900_000_000_000L, activity.reminderDate);
+    }
+
+    /** Presses the date picker button and answers the request that the press made. */
+    private static void answerPicker(ReminderDialogActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.reminder_date_picker).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DateTimePickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        // A plain startActivity is recorded with a negative code and never gets a result back.
+        assertTrue("the picker must be opened for a result", request.requestCode >= 0);
+        // The picker is not actually run; its result is delivered straight to onActivityResult,
+        // under the code the screen asked with.
+        activity.onActivityResult(request.requestCode, resultCode, data);
+    }
 }
